The activity injection step in ActivityComponent assembles its own DataRepositoryImpl by hand, listing all twelve dependencies a second time although the component already has a provider for that class. Any change to the repository's constructor has to be mirrored in both places. The fragments the activity can create are likewise registered there, away from the wiring of their providers. The component's constructor should be the only place where the graph is described, including the activity's rewards view model, and injection should just hand over the results. What the activity receives, and the failure for a missing module, must stay the same.

ActivityComponent has two jobs that ought to be separate: its constructor describes the object graph, and injectActivity hands parts of that graph to the activity. At present injectActivity does a good deal of describing too. It builds the map of fragment providers, pulls eleven objects out one by one, constructs a DataRepositoryImpl from them together with the activity, and then builds a RewardsViewModel on top.

The repository is the part that hurts. The constructor already sets dataRepositoryImplProvider, and the comment beside it says AppDatabaseFactory takes twelve providers to supply DataRepositoryImpl. The injection method repeats the same twelve arguments in the same order, and its own comment warns that a change to this constructor has to be mirrored in both places. A warning like that is a sign that one of the two places should not exist.

The copy is not even a literal one. It gets the AnalyticsTracker through the static createPreferences call instead of analyticsTrackerProvider, and it calls create on the asset Retrofit itself instead of going through fileDownloadApiProvider. Today both routes should lead to equivalent objects. But if somebody changes how either binding is provided, the fragments' repositories pick up the new behaviour while the activity's own repository silently keeps the old one. Nothing in the compiler would point that out.

The obvious remedy is to ask dataRepositoryImplProvider for the repository. I keep DataRepositoryImpl as the requested type and do not switch to dataRepositoryProvider, which exposes the same thing as AppRepository. RewardsViewModel is given a DataRepositoryImpl now, so that call is known to compile. Whether its constructor would also accept the interface still has to be checked, and nothing here depends on the answer.

I could stop there and leave the view model construction in injectActivity. That would still leave one binding, RewardsViewModel, as the only view model the graph does not know about, and the module would still be consulted outside the graph. So I give it a provider of its own, RewardsViewModelProvider, written as a static nested class in the manner of HttpClientProvider and held in a field like every other binding. It is wired right after the repository it consumes.

That provider is deliberately not wrapped in DoubleCheck. Each call to injectActivity currently produces a new repository and a new view model, and the neighbouring comment states that neither repository provider is wrapped either. Leaving the new provider unscoped keeps that exactly as it is. Sharing one view model between calls might look tempting, but it would be a change in lifetime that nobody asked for.

The fragment map is the second piece of description sitting in the wrong method. A new game fragment needs its provider wired in the constructor and then registered further down in injectActivity, and forgetting the second step leaves the fragment unknown to the factory. I move the registration to the end of the constructor, where all seven providers have just been assigned, and keep the result in the fragmentProviders field. The ProviderFragmentFactory itself is still created on each injection.

Position matters for this block. ImmutableMap rejects null values, so the puts must come after the last fragment provider assignment, and the end of the constructor satisfies that. There is a useful side effect: a registration placed too early would now fail straight away during construction. The map is immutable, so reusing it across calls to injectActivity cannot let one activity's factory alter another's. It does capture the providers at construction instead of reading the fields at injection, which is equivalent because the class comment says every field is assigned once.

I keep the map as a raw ImmutableMap. A typed map would read better, but injectActivity passes a raw one to ProviderFragmentFactory today, and the exact parameter type that class declares still has to be checked. Guessing a wildcard type for the sake of neatness could break compilation, while the raw type is known to work in that call. Tightening it is separate work.

The null check on the module needs some care. Take a component built with module set to null and an activity a. Under the present lines, injectActivity(a) sets a.fragmentInjectionFactory, resolves the dependencies, builds the repository, and then Objects.requireNonNull(module) throws NullPointerException, leaving a.factory untouched. Under the new lines the fragment factory is set first as well, then rewardsViewModelProvider.get() obtains the repository and runs the same check before building the view model. The exception and the half-injected state are identical. Checking in the provider's constructor would be simpler, but it would make the component itself fail to build, and that is a different contract.

A second case is a component built for activity a and asked to inject activity b. At present the repository is given this.activity, so it gets a, while the two factories are assigned to b. With the new lines the repository comes from AppDatabaseFactory, which is fed the component's activity through activityProvider, so it again gets a, and the factories still land on b. Passing an object that is not a FragmentDetailActivity still throws ClassCastException on the first line of the method, before anything is resolved.

The one thing I infer and do not see proved is what happens inside AppDatabaseFactory. The comment in injectActivity says the arguments follow the order in which that factory receives its providers, so its get() probably resolves them in that order and calls the same constructor. Where a provider is scoped, the activity's repository keeps receiving the objects the rest of the graph uses, since the same provider fields are involved. The analytics tracker and the download API probably remain fresh instances per repository, as they are now.

Several comments become false and have to follow. The module is no longer read only in injectActivity, and one provider now does take it. The note on the activity field speaks of injectActivity passing it to the repository and tracker, which no longer happens there. The class comment should mention the map, and the method comment should no longer claim that each call builds a new map. The two added members are public because the other bindings in this class are, and no existing field, constructor parameter or method signature changes.

A test should pin the contract from the outside. Injecting twice should give distinct RewardsViewModel instances, and fragmentProviders should hold exactly the seven fragment classes, each mapped to the matching provider field. A component without a module should construct normally, then throw NullPointerException from injectActivity with fragmentInjectionFactory set and factory still unset. It is also worth replacing dataRepositoryImplProvider's role with a stub by constructing RewardsViewModelProvider directly, and checking that each get() asks the stub exactly once.

@@ -105,20 +105,20 @@
 import retrofit2.Retrofit;
 
 /**
- * Holds the module, the activity and one provider per binding as public fields. Every field is
- * assigned once, in the constructor, and later read by injectActivity or by the factories that
- * captured it.
+ * Holds the module, the activity, one provider per binding and the map of fragment providers as
+ * public fields. Every field is assigned once, in the constructor, and later read by
+ * injectActivity or by the factories that captured it.
  */
 public final class ActivityComponent {
 
     /**
-     * Read only in injectActivity, where it is null-checked before the view model is built. No
-     * provider here takes it.
+     * Taken only by rewardsViewModelProvider, whose get() null-checks it before the view model is
+     * built. A component without a module can therefore be constructed, but not injected from.
      */
     public final GameDetailModule module;
     /**
-     * The activity this component was built for. injectActivity passes this one, not its argument,
-     * to the repository and to the analytics tracker.
+     * The activity this component was built for. The graph is built over this one, through
+     * activityProvider, and not over the argument of injectActivity.
      */
     public final FragmentDetailActivity activity;
     public Provider<FragmentDetailActivity> activityProvider;
@@ -175,6 +175,16 @@
     public Provider<RacingGameFragment> racingGameFragmentProvider;
     public Provider<RunnerGameViewModel> runnerGameViewModelProvider;
     public Provider<RunnerGameFragment> runnerGameFragmentProvider;
+    /**
+     * The view model of the activity itself, as opposed to those of its fragments. Unscoped, so
+     * each get() builds a new one over a repository from dataRepositoryImplProvider.
+     */
+    public Provider<RewardsViewModel> rewardsViewModelProvider;
+    /**
+     * Maps each fragment class the activity can create to the provider that builds it. A fragment
+     * missing here is unknown to the activity's fragment factory.
+     */
+    public final ImmutableMap fragmentProviders;
 
     /**
      * Order matters here. Each provider's constructor captures the current value of the fields it
@@ -286,6 +296,9 @@
         // AppDatabaseFactory takes twelve providers to supply DataRepositoryImpl, and
         // DataRepositoryProvider exposes it as AppRepository. Neither is wrapped in DoubleCheck.
         this.dataRepositoryProvider = new DataRepositoryProvider(dataRepositoryImplProvider);
+        // The activity's own view model takes the implementation type, so it reads
+        // dataRepositoryImplProvider directly. The module is only checked at get().
+        this.rewardsViewModelProvider = new RewardsViewModelProvider(module, dataRepositoryImplProvider);
 
         // Fragments and their view models
         this.starEarnedViewModelProvider = new PresenterProvider(dataRepositoryProvider);
@@ -328,18 +341,10 @@
                 applicationProvider, gameAssetManagerProvider, dataRepositoryProvider);
         this.runnerGameFragmentProvider = new RunnerGameFragmentFactory(
                 runnerGameViewModelProvider, textToSpeechProvider, storeProvider, analyticsTrackerProvider);
-    }
-
-
-    /**
-     * Sets fragmentInjectionFactory and factory on the given activity. The argument is cast to
-     * FragmentDetailActivity, so any other type throws ClassCastException. Each call builds a new
-     * map, a new repository and a new view model.
-     */
-    public void injectActivity(Object fragmentDetailActivity) {
-        FragmentDetailActivity detailActivity = (FragmentDetailActivity) fragmentDetailActivity;
-        // The expected size matches the seven entries put below. ImmutableMap's build throws
-        // IllegalArgumentException if the same class is put twice.
+
+        // Fragment registration. It has to stay below every fragment provider above, because
+        // ImmutableMap rejects null values. The expected size matches the seven entries, and build
+        // throws IllegalArgumentException if the same class is put twice.
         ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(7);
         builder.put(StarEarnedModal.class, starEarnedModalProvider);
         builder.put(MissingSoundFragment.class, missingSoundFragmentProvider);
@@ -348,38 +353,22 @@
         builder.put(PelroDorFragment.class, pelroDorFragmentProvider);
         builder.put(RacingGameFragment.class, racingGameFragmentProvider);
         builder.put(RunnerGameFragment.class, runnerGameFragmentProvider);
-        ImmutableMap fragmentProviders = builder.build();
+        this.fragmentProviders = builder.build();
+    }
+
+
+    /**
+     * Sets fragmentInjectionFactory and factory on the given activity. The argument is cast to
+     * FragmentDetailActivity, so any other type throws ClassCastException. Each call builds a new
+     * fragment factory, a new repository and a new view model.
+     */
+    public void injectActivity(Object fragmentDetailActivity) {
+        FragmentDetailActivity detailActivity = (FragmentDetailActivity) fragmentDetailActivity;
         // The map holds providers, not fragments, so no fragment is built during injection.
         detailActivity.fragmentInjectionFactory = new ProviderFragmentFactory(fragmentProviders);
-        GameDetailModule module = this.module;
-        FragmentDetailActivity activity = this.activity;
-        // The repository is assembled here from the scoped providers, not through
-        // dataRepositoryImplProvider. The scoped objects are therefore the same ones the graph
-        // hands out.
-        AppPreferences appPreferences = appPreferencesProvider.get();
-        UserRepository gameDao = gameDaoProvider.get();
-        ApiMarker apiService = apiServiceProvider.get();
-        AuthTokenDataSource authTokenDataSource = authTokenDataSourceProvider.get();
-        // Built through the static createPreferences call, from this.activity and the scoped
-        // SharedPreferences, not through analyticsTrackerProvider.
-        AnalyticsTracker analyticsTracker = SharedPreferencesProvider.createPreferences(this.activity, preferencesProvider.get());
-        ServiceMarker deviceAuthApi = deviceAuthApiProvider.get();
-        CdsApi cdsApi = cdsApiProvider.get();
-        RewardsActivityApi rewardsActivityApi = rewardsActivityApiProvider.get();
-        FirestoreDataSource localAssetRegistry = localAssetRegistryProvider.get();
-        // Calls create on the scoped asset-cache Retrofit directly, which is what
-        // AssetsServiceProvider does.
-        FileDownloadApi fileDownloadApi = assetRetrofitProvider.get().create(FileDownloadApi.class);
-        ShopifyClientConfig localFileStore = localFileStoreProvider.get();
-        // Arguments follow the same order in which AppDatabaseFactory receives their providers. A
-        // change to this constructor has to be mirrored in both places.
-        DataRepositoryImpl dataRepository = new DataRepositoryImpl(activity, appPreferences, gameDao, apiService,
-                authTokenDataSource, analyticsTracker, deviceAuthApi, cdsApi, rewardsActivityApi,
-                localAssetRegistry, fileDownloadApi, localFileStore);
         // Throws NullPointerException if the component was built without a module. By then
         // fragmentInjectionFactory is already set, but factory is not.
-        Objects.requireNonNull(module);
-        RewardsViewModel viewModel = new RewardsViewModel(dataRepository);
+        RewardsViewModel viewModel = rewardsViewModelProvider.get();
         // The factory wraps this one ready RewardsViewModel.
         detailActivity.factory = new SingleViewModelFactory<>(viewModel);
     }
@@ -434,4 +423,27 @@
             return Objects.requireNonNull(component.getHttpClient(), "Cannot return null from a non-@Nullable component method");
         }
     }
+
+    /**
+     * Supplies the activity's RewardsViewModel. Nothing is cached here: each get() asks the
+     * repository provider again and builds a new view model over the result.
+     */
+    public static class RewardsViewModelProvider implements Provider<RewardsViewModel> {
+        public final GameDetailModule module;
+        public final Provider<DataRepositoryImpl> repositoryProvider;
+
+        public RewardsViewModelProvider(GameDetailModule module, Provider<DataRepositoryImpl> repositoryProvider) {
+            this.module = module;
+            this.repositoryProvider = repositoryProvider;
+        }
+
+        @Override
+        public RewardsViewModel get() {
+            DataRepositoryImpl dataRepository = repositoryProvider.get();
+            // Checked here and not in the constructor, so that a component without a module can
+            // still be constructed.
+            Objects.requireNonNull(module);
+            return new RewardsViewModel(dataRepository);
+        }
+    }
 }
